Paging through roles before a level feels abrupt and awkward on a touch screen. The only way to change role is to tap the two small arrows. The new role replaces the old one instantly in the same spot, so nothing shows which way the player moved. Nothing shows which role out of how many is being viewed either. Players should be able to flick sideways over the role to turn the page. The old role should slide out while the new one slides in, and a short "n/total" indicator should show the current position. Start, buy and lock behaviour stays as it is.

Today the two page-turn arrows each change LevelState.roleId by one and call refreshRoleView. That method wraps the id into the range 1 to DataKeys.ROLE_COUNT and stores it as "lastRoleId". It then calls roleHolder.clear() and adds a freshly built SpineActor at the holder's origin. Switching is therefore instant: the previous animation disappears and the next one appears in exactly the same place. The arrows are the only input. On a phone the natural gesture is a sideways flick over the character, and that does nothing here. The panel also never says which role is showing. A player who wraps from the last role back to the first cannot tell that this happened.

I want one path for every page turn, so the arrows and the new gesture cannot drift apart. I will add a private turnRolePage(step) that adds the step to LevelState.roleId and refreshes with that step as a direction. Both arrow listeners call it with 1 and -1, and the fling handler calls it too. refreshRoleView() stays protected with the same signature. It now delegates to a private overload with direction 0. That way refreshLevelInfo, and through it show and onLayer after a first purchase, still redraw the role in place without any motion. A purchase should not look like a page turn, so this matters.

The wrapping stays where it is, at the top of the direction-aware refreshRoleView. It still handles exactly what the arrows produce today: 0 becomes DataKeys.ROLE_COUNT and ROLE_COUNT + 1 becomes 1. Steps are only ever ±1, so a single wrap check is enough. The "lastRoleId" record is written on every refresh as before, so the constructor's fallback logic sees the same values it does now.

For the slide I wrap each SpineActor in its own plain Group and animate the wrapper, not the Spine actor. Moving a Group reliably moves whatever it draws, whereas I would only be guessing at how SpineActor uses its own position. The Group also gives me a colour whose alpha is passed to its children as parentAlpha. The fade therefore probably works too, as long as SpineActor honours parentAlpha. Even if it does not, the slide alone still shows the direction. The wrapper of the role on screen is kept in a new currentRoleView field.

When a page turn starts, I remember currentRoleView as the previous view and call roleHolder.clearChildren(). Then I build and add the new wrapper. On a directional turn I put the previous wrapper back at index 0, so it draws beneath the new one, and clear its actions. It moves to -sign(direction) times ROLE_SLIDE_DISTANCE with fadeOut and is then removed with Actions.removeActor(). The new wrapper starts at +sign times that distance with alpha 0 and moves to 0 with fadeIn. Both slides take ROLE_SLIDE_DURATION and use Interpolation.pow2Out. A role that was still leaving from an earlier turn is thrown away by clearChildren. A role that was still arriving becomes the new previous and leaves from wherever it had got to. Rapid tapping therefore never draws more than two roles, and nothing jumps back to the centre before leaving.

Switching from clear() to clearChildren() is deliberate. Group.clear() also removes the holder's own actions and listeners. The holder has none today, so the present behaviour is the same either way. It is still the wrong call once the children's lifecycle is managed by actions.

For the gesture I considered putting an ActorGestureListener on roleHolder itself. The holder has no size, though, and its children are zero-sized wrappers, so hit detection would be unreliable. I add a dedicated invisible Actor instead. It is bounded from roleHolder.getX() - 140 over a width of 280, and from the stand's bottom up to 200 above the stand's height. I add it right after roleHolder and before the arrows, start, buy and lock actors. Everything added later sits above it in hit order, so taps on the real buttons keep working.

The lock icon is the exception: it has no listener but is touchable, so a flick starting on it would hit it and never reach the swipe area. I set it to Touchable.disabled, which changes nothing else because it never handled input. The new indicator label gets the same treatment.

The fling rule is that the horizontal speed must be at least ROLE_FLING_MIN_VELOCITY, 300, and must not be smaller than the vertical speed. Otherwise the fling is ignored. A negative velocityX, a flick to the left, means "next", matching the next arrow on the right: the old role leaves to the left and the new one enters from the right. A successful fling plays the same click sound as the arrows.

The indicator is a small label made with Utils.smallLabel, like the description. It gets a fixed 100 by 30 size with centred alignment, because setText does not resize it and centring has to stay stable. It sits just below the start button's bottom edge. The buy button shares that spot, so the label serves both states. refreshRoleView sets its text to roleId + "/" + DataKeys.ROLE_COUNT after wrapping, so it always shows the wrapped value.

Two examples. Say the current role is 4 and the player taps next. Today roleId becomes 5, wraps to 1, the holder is cleared and role 1 appears instantly at the origin. With the change, roleId still becomes 5 and wraps to 1, and the label reads "1/4". Role 4's wrapper moves from 0 to -120 while fading and is removed after 0.25 seconds. Role 1's wrapper moves from 120 to 0 while fading in. Now take a fling with velocityX -800 and velocityY 200: it counts as next. A fling with velocityX 200 does nothing because it is below 300. One with velocityX 500 and velocityY -900 does nothing because it is mostly vertical.

Nothing else a caller sees changes. buildLevelDescription is untouched. Its use from the pause panel and the map screen's creation and show of the panel work as before, and the field lookup in the map screen test still finds a RoleSelectScreen. The start, buy and lock visibility logic stays after the role actor is built, exactly as now.

Comments that the change makes false have to be updated. These are the file header's line about the page-turn buttons, the class Javadoc's mention of paging and the roleHolder field Javadoc. So are the arrow listeners' notes that refreshRoleView does the wrapping and the "only one animation" remark.

A test should pin down several things. Turning from 4 with step 1 gives roleId 1 and the label "1/4". Turning from 1 with step -1 gives 4. A plain refreshRoleView leaves a single child in roleHolder at position 0. A directional turn leaves two children, with the new one last. Two quick turns still leave at most two. A slow or vertical fling leaves roleId untouched.

@@ -3,19 +3,26 @@
  * positions derived from the background frame, and then keeps them in sync with LevelState and the
  * save data. refreshLevelInfo reads the LevelConfig for LevelState.levelId, fills the target label
  * and the text from buildLevelDescription, and then calls refreshRoleView. refreshRoleView wraps
- * LevelState.roleId into range, stores it as "lastRoleId", rebuilds the role's Spine animation and
- * switches between the start controls and the buy controls depending on ownership. The page-turn
- * buttons only change LevelState.roleId and then call refreshRoleView. Item count badges poll the
- * save data every frame through a never-ending action.
+ * LevelState.roleId into range, stores it as "lastRoleId", rebuilds the role's Spine animation,
+ * updates the role position label and switches between the start controls and the buy controls
+ * depending on ownership. The page-turn buttons and a horizontal fling over the role stand all go
+ * through turnRolePage, which steps LevelState.roleId and slides the old role out while the new
+ * one slides in. Item count badges poll the save data every frame through a never-ending action.
  */
 package com.lanrario.g.spr.dialog;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.evvebex.actor.CharImageLabel;
 import com.evvebex.ui.Layer;
@@ -45,13 +52,13 @@
 
 /**
  * Panel shown before a level starts. It lists the level's targets, shows a scrollable strip of
- * items with owned counts, and lets the player page through roles. LevelState.roleId holds the
- * selected role number here, from 1 to 4.
+ * items with owned counts, and lets the player page through roles with the arrows or by flinging
+ * sideways over the role. LevelState.roleId holds the selected role number here, from 1 to 4.
  */
 public final class RoleSelectScreen extends BasePanel {
     /**
-     * Holds only the Spine actor of the current role; refreshRoleView clears it before adding a
-     * new one.
+     * Holds the wrapper of the current role's Spine actor and, during a page turn, the wrapper of
+     * the role that is sliding out; showRoleActor clears it before adding a new one.
      */
     private Group                   roleHolder  = new Group();
     private Group                   infoGroup   = new Group();
@@ -69,6 +76,21 @@
     private Image                   startButton;
     private Image                   buyRoleButton;
     private Image                   lockIcon;
+    /**
+     * Shows the current role number out of DataKeys.ROLE_COUNT, for example "2/4".
+     */
+    private Label                   roleIndexLabel;
+    /**
+     * Wrapper of the role that is currently shown; it is slid out when the player turns the page.
+     */
+    private Group                   currentRoleView;
+
+    /** Horizontal distance, in pixels, that a role travels when the page is turned. */
+    private static final float      ROLE_SLIDE_DISTANCE     = 120f;
+    /** Duration, in seconds, of one page-turn slide. */
+    private static final float      ROLE_SLIDE_DURATION     = 0.25f;
+    /** Minimum horizontal fling speed, in pixels per second, that turns the page. */
+    private static final float      ROLE_FLING_MIN_VELOCITY = 300f;
 
     // role
     public RoleSelectScreen() {
@@ -248,6 +270,27 @@
         // The role's Spine actor is drawn relative to this point, 28 below the stand's top.
         roleHolder.setPosition(roleStand.getX() + roleStand.getWidth() / 2, roleStand.getY() + roleStand.getHeight() - 28);
 
+        // swipe
+        Actor swipeArea = new Actor();
+        // Covers the role between the two page-turn arrows, from the stand's bottom to 200 above
+        // its height; it is added before the buttons, so they still receive their own taps first.
+        swipeArea.setBounds(roleHolder.getX() - 140, roleStand.getY(), 280, roleStand.getHeight() + 200);
+        content.addActor(swipeArea);
+        swipeArea.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only a mainly horizontal fling that is fast enough counts, so a slow drag or a
+                // vertical flick leaves the role as it is.
+                if (Math.abs(velocityX) < ROLE_FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                AudioManager2.playSound(AssetPaths.clickSound);
+                // Flinging to the left brings in the next role from the right, like the next
+                // arrow does.
+                turnRolePage(velocityX < 0 ? 1 : -1);
+            }
+        });
+
         // page turn
         Image nextButton = UiHelper.loadFilteredImage(AssetPaths.pageTurnButton);
         content.addActor(nextButton);
@@ -256,9 +299,8 @@
             @Override
             public void call(Object parameter) {
                 AudioManager2.playSound(AssetPaths.clickSound);
-                // This may step past the last role; refreshRoleView wraps the value back to 1.
-                LevelState.roleId++;
-                refreshRoleView();
+                // This may step past the last role; turnRolePage wraps the value back to 1.
+                turnRolePage(1);
             }
         }));
 
@@ -276,9 +318,8 @@
             @Override
             public void call(Object parameter) {
                 AudioManager2.playSound(AssetPaths.clickSound);
-                // Going below role 1 gives 0, which refreshRoleView wraps to DataKeys.ROLE_COUNT.
-                LevelState.roleId--;
-                refreshRoleView();
+                // Going below role 1 gives 0, which turnRolePage wraps to DataKeys.ROLE_COUNT.
+                turnRolePage(-1);
             }
         }));
 
@@ -319,6 +360,18 @@
         lockIcon.setOrigin(Align.center);
         // The centred origin makes the 0.75 scale shrink the lock around its middle.
         lockIcon.setScale(0.75f);
+        // The lock has no listener of its own; disabling touch lets a fling that starts on it
+        // reach the swipe area below.
+        lockIcon.setTouchable(Touchable.disabled);
+
+        roleIndexLabel = Utils.smallLabel("");
+        // A fixed size keeps the centred text in place whatever the role number is.
+        roleIndexLabel.setSize(100, 30);
+        roleIndexLabel.setAlignment(Align.center);
+        roleIndexLabel.setTouchable(Touchable.disabled);
+        content.addActor(roleIndexLabel);
+        // Sits just below the start button, which the buy button shares, so it fits both states.
+        roleIndexLabel.setPosition(startButton.getX() + startButton.getWidth() / 2, startButton.getY() - 10, Align.top);
 
 
         // Init: fall back to the saved role, or the first one, when the current role is out of range or locked
@@ -355,6 +408,62 @@
     }
 
     protected void refreshRoleView() {
+        // A plain refresh shows the role in place, without a slide.
+        refreshRoleView(0);
+    }
+
+    /**
+     * Steps LevelState.roleId by the given amount and shows the new role with a slide in the
+     * direction of the step. A positive step brings the new role in from the right.
+     */
+    private void turnRolePage(int step) {
+        LevelState.roleId += step;
+        refreshRoleView(step);
+    }
+
+    /**
+     * Builds the current role's animation in a new wrapper. With a nonzero direction the previous
+     * wrapper slides out on the opposite side while the new one slides in; with 0 the new role
+     * simply appears in place.
+     */
+    private void showRoleActor(int direction) {
+        Group previous = currentRoleView;
+        // Drops every actor, including one still sliding out from an earlier turn, so at most two
+        // roles are drawn at a time.
+        roleHolder.clearChildren();
+
+        Group view = new Group();
+        // The animation array is indexed by role number minus one, which relies on the wrapping
+        // in refreshRoleView.
+        SpineActor actor = new SpineActor(SpineSkeletonCache.loadSkeleton(AssetPaths.shopAnimations[LevelState.roleId - 1]));
+        // Loops the role animation on track 0.
+        actor.getAnimationState().setAnimation(0, AssetPaths.roleAnimationName, true);
+        view.addActor(actor);
+        roleHolder.addActor(view);
+        currentRoleView = view;
+
+        if (direction == 0 || previous == null) {
+            return;
+        }
+        float side = Math.signum(direction);
+        // The previous role leaves from wherever an unfinished slide left it, drawn beneath the
+        // new one, and is removed once it is out.
+        previous.clearActions();
+        roleHolder.addActorAt(0, previous);
+        previous.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(-side * ROLE_SLIDE_DISTANCE, 0, ROLE_SLIDE_DURATION, Interpolation.pow2Out),
+                        Actions.fadeOut(ROLE_SLIDE_DURATION)),
+                Actions.removeActor()));
+
+        view.setPosition(side * ROLE_SLIDE_DISTANCE, 0);
+        view.getColor().a = 0;
+        view.addAction(Actions.parallel(
+                Actions.moveTo(0, 0, ROLE_SLIDE_DURATION, Interpolation.pow2Out),
+                Actions.fadeIn(ROLE_SLIDE_DURATION)));
+    }
+
+    private void refreshRoleView(int direction) {
         // roles wrap around between 1 and 4
         if (LevelState.roleId <= 0) {
             LevelState.roleId = DataKeys.ROLE_COUNT;
@@ -364,15 +473,9 @@
         // Stored on every refresh, so the next panel's fallback logic can restore the last viewed
         // role.
         SaveManager.getData().getRecordData("lastRoleId").setValue(LevelState.roleId);
-
-        // Drops the previous role's actor so that only one animation shows at a time.
-        roleHolder.clear();
-        // The animation array is indexed by role number minus one, which relies on the wrapping
-        // above.
-        SpineActor actor = new SpineActor(SpineSkeletonCache.loadSkeleton(AssetPaths.shopAnimations[LevelState.roleId - 1]));
-        // Loops the role animation on track 0.
-        actor.getAnimationState().setAnimation(0, AssetPaths.roleAnimationName, true);
-        roleHolder.addActor(actor);
+        roleIndexLabel.setText(LevelState.roleId + "/" + DataKeys.ROLE_COUNT);
+
+        showRoleActor(direction);
 
         if (SaveManager.getData().hasPenguin(LevelState.roleId)) {
             startButton.setVisible(true);
